Transforming a captured multiblock is meant to allow horizontal quarter turns and mirrors only, but scalings and odd-angle rotations that keep the vertical axis upright are accepted and leave cell offsets that no longer match the structure. Refuse them the way tilting transforms are refused today.

When the data contains cells, the present guard applies the transform to (0, 1, 0) and throws if the result differs. That catches anything that tips the block over, but says nothing about what happens in the horizontal plane. The exception text promises horizontal transforms only, yet a transform that stretches x and z, or turns by an angle that is not a multiple of ninety degrees, leaves the up vector alone and goes on to the cells.

Take a scaling that maps (x, y, z) to (2x, y, 2z). Up stays (0, 1, 0), so the present condition is false and an offset of (1, 0, 0) becomes (2, 0, 0), a gap in a solid structure. With the horizontal axes probed as well, the east probe (64, 0, 0) comes back as (128, 0, 0), which has the wrong length, and the same IllegalArgumentException is thrown. A clean quarter turn sends that probe to (0, 0, 64) or (0, 0, -64) and still passes.

I probe at 64 blocks rather than one because positions are whole numbers. A 20 degree rotation that rounds its result takes (1, 0, 0) back to (1, 0, 0), so a unit probe would call it harmless, while (64, 0, 0) lands on about (60, 0, 22) and is refused. Only angles under roughly half a degree slip through, and those shift nothing within that reach. South must also be perpendicular to east in either direction; this admits mirrors and rejects a transform that folds both axes onto one line. Checking each cell after the fact would make the answer depend on which offsets a structure happens to have, so I prefer judging the transform itself.

The check stays tied to the presence of cells, so data without them is not newly refused, and the message is unchanged. Callers pass their own lambdas here, one of them building a BlockPos directly; these are probably quarter turns and flips, which still has to be checked. Tests should pin the four rotations and both horizontal mirrors as accepted, and a doubling, a 20 degree turn and a vertical flip as refused.

@@ -153,10 +153,9 @@
 		// Because KEY is present, this is the nested compound of the copy, so writes through data
 		// land in the returned tag.
 		CompoundTag data = tag.getCompoundOrEmpty(KEY);
-		// The probe checks that up stays up, so any transform that moves (0,1,0) is refused when
-		// cells are present; transforms from BulkTransform.of never change y.
-		if (data.contains("cells")
-				&& !transform.apply(new BlockPos(0, 1, 0)).equals(new BlockPos(0, 1, 0))) {
+		// Cells keep their shape only under quarter turns and mirrors that leave up alone, so any
+		// other transform is refused when cells are present.
+		if (data.contains("cells") && !isHorizontal(transform)) {
 			throw new IllegalArgumentException("NTM multiblocks support horizontal transforms only");
 		}
 		data.getLongArray("cells").ifPresent(cells -> {
@@ -178,6 +177,21 @@
 		for (String key : List.copyOf(links.keySet())) transformLinks(links, key, transform);
 		if (data.contains("block")) BulkDispatch.transform(schemaKind(data), tag, transform);
 		return tag;
+	}
+
+	/** Whether transform keeps up and maps the horizontal axes onto each other without scaling. */
+	private static boolean isHorizontal(BulkTransform transform) {
+		// One block from the origin, rounding can hide a small angle; at this distance it shows.
+		int reach = 64;
+		BlockPos up = new BlockPos(0, 1, 0);
+		BlockPos east = transform.apply(new BlockPos(reach, 0, 0));
+		BlockPos south = transform.apply(new BlockPos(0, 0, reach));
+		int x = east.getX();
+		int z = east.getZ();
+		return transform.apply(up).equals(up)
+				&& east.getY() == 0 && (x == 0 || z == 0) && Math.abs(x) + Math.abs(z) == reach
+				// South is perpendicular to east, on either side because mirrors are allowed.
+				&& (south.equals(new BlockPos(-z, 0, x)) || south.equals(new BlockPos(z, 0, -x)));
 	}
 
 	private static void transformLinks(CompoundTag data, String key, BulkTransform transform) {
